The tile puzzle behind the door spells everything out four times over. The tap handling repeats the same hit test, sound and picture change for each tile. The solution check is one long condition of hard-coded tags. Picture stepping is a ladder of near-identical branches. The door slide, the door-frame setup and the cleanup each list every bean by hand. Any change to the tiles, the picture cycle or the answer therefore has to be made in several places that must stay in step. The level should describe its tiles, cycle and answer once, and behave exactly as it does now.

The level keeps four tiles, str_image1 to str_image4, and a cycle of four pictures held in the fields bat, cat, web and scythe. A touch-down calls gameLogic. It tests the tiles in order with Utils.isContainPoint, and the first tile hit plays sound_name and takes the bitmap that stepImage returns. After that, if the level is not locked, a single condition compares all four tags against 4, 3, 2 and 1 and calls openTheDoor. All of this is correct. The trouble is the shape. The tile list, the cycle order and the answer are never written down in one place. Each is spread through repeated code.

gameLogic has four else-if branches that differ only in the key they use, and each branch calls items.get on that key three times. The solution check spells out one getTag comparison per tile. A comment sits beside it that exists only to translate the magic numbers back into pictures. stepImage wraps any tag above 3 to 0. It then runs four branches that each increment step and pick a different bean's image, so the cycle order web, scythe, bat, cat is buried in branch positions. The door Runnable moves each tile by name and then the door. destroy recycles the four beans one by one. The constructor looks up the door five times while filling doorRect.

I want three pieces of data to carry this knowledge. The first is a static array of the tile keys in tap and solution order. The second is a parallel static int array of the tags each tile must hold. The third replaces the four picture fields with a DrawableBean array in cycle order. Once those exist, each repeated block becomes a short loop or an index. A later change to the answer or the cycle then touches one line.

I considered a smaller option: keep the four fields and factor only the branch body of gameLogic into a helper that takes a key. That removes some duplication. But stepImage would still encode the cycle in branch order, and the solution check would still be a row of literals. The array form fixes the real source of the repetition. The parallel arrays also read naturally next to each other, since solutionTags[i] belongs to tileNames[i].

In gameLogic, the loop walks tileNames. It fetches each bean once, and on the first hit it plays the sound, sets the stepped image and breaks. The break matters. The old else-if chain changes at most one tile per tap and tests tile 1 first, so a point inside two overlapping tiles still changes only the earlier one. The expression tile.setImage(stepImage(tile)) still evaluates stepImage before setImage, just as the old calls did. The isLock guard around the loop stays. The solution check keeps its !isLock prefix, now followed by a small isSolved method. That method walks both arrays and returns false at the first mismatch, which gives the same short-circuit evaluation as the old chain of && operators. The check still runs after every touch-down, including one outside the tiles. I trim the comment there, because the tag-to-picture mapping now lives beside solutionTags.

stepImage reduces to this. It reads the tag and wraps it to 0 when it is at or beyond the cycle length, which for four beans is the same bound as the old step > 3. If step is non-negative, it takes cycleBeans[step].getImage() and increments step. It then writes the tag back. After wrapping, a non-negative step can only be 0 to 3, so the index is always in range. A negative tag skips the block, so the method returns null and writes the same negative value back. That is exactly what the old code did when no branch matched. I adjust the javadoc so it no longer talks about branches that no longer exist.

Two examples show the behaviour is unchanged. A tile whose tag is 2: the old code takes the step == 2 branch, picks bat and stores 3. The new code picks cycleBeans[2], which is the bat bean, and stores 3. A tile whose tag is 4: both versions wrap to 0, pick the web picture and store 1. A tag of -1 gives null and leaves the tag at -1 in both.

For the solution, tiles holding 4, 3, 2 and 1 pass every comparison in isSolved and the door opens, as with the old literal condition. If tile 3 holds 1 instead of 2, the old chain fails at its third comparison. The new loop returns false at index 2. Nothing opens in either case.

The constructor builds cycleBeans with the same four paths and the same coordinates and layer value as before, listed in cycle order. That means the beans are created in a different sequence: web, scythe, bat, cat instead of bat, cat, web, scythe. They are only decoded images held outside items, so the creation order has no visible effect. Separately, doorRect takes the door bean once into a local and reads its position and size from it. The int casts and arithmetic stay identical: the right edge is the truncated left plus the width, and the bottom truncates y plus height. The lookup still happens after Utils.mapSort, so the comment about reordering stays true.

In the door animation, the Runnable already holds the door in db but then fetches it again twice. I use db for the width test and for the move. I loop over tileNames for the four tile moves. The tiles still move before the door, each by -Global.DOORMOVESTEP on x. The re-post with Global.THREADSLEEPTIME, the else branch that sets isVictory, and the postInvalidate call are untouched.

destroy keeps its removeProperty calls and recycles each bean in cycleBeans. The order becomes web, scythe, bat, cat instead of cat, bat, scythe, web. Each bean is released on its own, so the order does not matter. I update the comment to say the beans are the ones in cycleBeans.

Some things must not change, and I have checked them. TAG and the str_ constants keep their names and values. The new arrays are private, so nothing outside the class depends on them. onDraw, onTouchEvent, start and openTheDoor are left alone. The tiles still begin on the arrow pictures, and the cycle never returns to them.

A test should pin down a few points. Tapping a tile four times from a tag of 0 walks the cycle web, scythe, bat, cat, and a fifth tap shows web again with tag 1. A tap inside the area where two tiles overlap changes only the lower-numbered tile. The door opens only when the tiles hold 4, 3, 2 and 1, and not for any single mismatch. A negative tag yields a null image and leaves the tag unchanged. After the slide finishes, all four tiles and the door have moved by the same total distance.

@@ -65,10 +65,15 @@
 
 	// 画笔
 	private Paint paint;
+	/** The four tiles, in the order taps are tested and the solution is checked */
+	private static final String[] tileNames = { str_image1, str_image2, str_image3, str_image4 };
+	/** Tag each tile must hold for the door to open: cat, bat, scythe, web */
+	private static final int[] solutionTags = { 4, 3, 2, 1 };
 	/**
-	 * Cycle pictures kept out of items; only their bitmaps are handed to the tiles.
+	 * Cycle pictures kept out of items; only their bitmaps are handed to the tiles. Index n holds
+	 * the picture that tag n + 1 stands for: web, scythe, bat, cat.
 	 */
-	private DrawableBean bat, cat, web, scythe;
+	private DrawableBean[] cycleBeans;
 	private Handler handler = new Handler();
 
 	public LevelHalloween15(final Main context)
@@ -89,20 +94,23 @@
 		items.put(str_image3, new DrawableBean(context, 147, 403, "level_s015/level_s015_arrow_r.png", 20));
 		items.put(str_image4, new DrawableBean(context, 337, 403, "level_s015/level_s015_arrow_u.png", 20));
 		
-		bat = new DrawableBean(context, 0, 0, "level_s015/level_s015_bat.png", 10);
-		cat = new DrawableBean(context, 0, 0, "level_s015/level_s015_cat.png", 10);
-		web = new DrawableBean(context, 0, 0, "level_s015/level_s015_web.png", 10);
-		scythe = new DrawableBean(context, 0, 0, "level_s015/level_s015_scythe.png", 10);
+		// Listed in the order stepImage cycles through them.
+		cycleBeans = new DrawableBean[] {
+				new DrawableBean(context, 0, 0, "level_s015/level_s015_web.png", 10),
+				new DrawableBean(context, 0, 0, "level_s015/level_s015_scythe.png", 10),
+				new DrawableBean(context, 0, 0, "level_s015/level_s015_bat.png", 10),
+				new DrawableBean(context, 0, 0, "level_s015/level_s015_cat.png", 10) };
 		
 		// Reordered before doorRect reads the door's position and size.
 		items = Utils.mapSort(items);
 		
 		// 开门专用的矩形
+		DrawableBean door = items.get(str_door);
 		doorRect = new Rect();
-		doorRect.left = (int) items.get(str_door).getX();
-		doorRect.top = (int) items.get(str_door).getY();
-		doorRect.right = doorRect.left + items.get(str_door).getImage().getWidth();
-		doorRect.bottom = (int) (items.get(str_door).getY() + items.get(str_door).getImage().getHeight());
+		doorRect.left = (int) door.getX();
+		doorRect.top = (int) door.getY();
+		doorRect.right = doorRect.left + door.getImage().getWidth();
+		doorRect.bottom = (int) (door.getY() + door.getImage().getHeight());
 
 		// 加载切换图案的音效
 		context.loadSound(sound_name);
@@ -149,36 +157,37 @@
 		if (!isLock)
 		{
 			// 判断是否点击到上面的供品
-			if (Utils.isContainPoint(items.get(str_image1), x, y))
-			{
-				context.playSound(sound_name);
-				items.get(str_image1).setImage(stepImage(items.get(str_image1)));
-			}
-			else if (Utils.isContainPoint(items.get(str_image2), x, y))
-			{
-				context.playSound(sound_name);
-				items.get(str_image2).setImage(stepImage(items.get(str_image2)));
-			}
-			else if (Utils.isContainPoint(items.get(str_image3), x, y))
-			{
-				context.playSound(sound_name);
-				items.get(str_image3).setImage(stepImage(items.get(str_image3)));
-			}
-			else if (Utils.isContainPoint(items.get(str_image4), x, y))
-			{
-				context.playSound(sound_name);
-				items.get(str_image4).setImage(stepImage(items.get(str_image4)));
+			for (String name : tileNames)
+			{
+				DrawableBean tile = items.get(name);
+				if (Utils.isContainPoint(tile, x, y))
+				{
+					context.playSound(sound_name);
+					tile.setImage(stepImage(tile));
+					break;
+				}
 			}
 		}
 		// 判断四个图案是否都正确
-		if (!isLock && items.get(str_image1).getTag() == 4 && items.get(str_image2).getTag() == 3
-				&& items.get(str_image3).getTag() == 2 && items.get(str_image4).getTag() == 1)
-		{
-			// Checked after every touch-down, even one outside the tiles; the tags needed are tile
-			// 1 = 4 (cat), tile 2 = 3 (bat), tile 3 = 2 (scythe) and tile 4 = 1 (web).
+		if (!isLock && isSolved())
+		{
+			// Checked after every touch-down, even one outside the tiles.
 			openTheDoor();
 		}
 
+	}
+
+	/** True when every tile holds the tag listed for it in solutionTags */
+	private boolean isSolved()
+	{
+		for (int i = 0; i < tileNames.length; i++)
+		{
+			if (items.get(tileNames[i]).getTag() != solutionTags[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -218,7 +227,7 @@
 
 	/**
 	 * Tag n after a tap means the nth cycle picture is showing: web 1, scythe 2, bat 3, cat 4. Tag
-	 * 2 gives bat and tag 3, for example. A negative tag matches no branch, so it returns null and
+	 * 2 gives bat and tag 3, for example. A negative tag picks no picture, so it returns null and
 	 * the tag stays unchanged.
 	 */
 	private Bitmap stepImage(DrawableBean db)
@@ -227,29 +236,14 @@
 		int step = db.getTag();
 		// Wraps after the cat, so tag 4 becomes 0 and the next picture is the web again with tag
 		// 1.
-		step = step > 3 ? 0 : step;
+		step = step >= cycleBeans.length ? 0 : step;
 		
 		Bitmap bitmap = null;
 		
-		if (step == 0)
-		{
+		if (step >= 0)
+		{
+			bitmap = cycleBeans[step].getImage();
 			step++;
-			bitmap = web.getImage();
-		}
-		else if (step == 1)
-		{
-			step++;
-			bitmap = scythe.getImage();
-		}
-		else if (step == 2)
-		{
-			step++;
-			bitmap = bat.getImage();
-		}
-		else if (step == 3)
-		{
-			step++;
-			bitmap = cat.getImage();
 		}
 		// Written back so the next tap and the solution check in gameLogic see the new place in
 		// the cycle.
@@ -262,13 +256,13 @@
 	@Override
 	public void destroy()
 	{
-		// Releases only the four cycle beans held in fields.
+		// Releases only the four cycle beans held in cycleBeans.
 		removeProperty("level045_knife_toolbar_hd");
 		removeProperty("level013_toolbar_hammer_hd");
-		cat.recycle();
-		bat.recycle();
-		scythe.recycle();
-		web.recycle();
+		for (DrawableBean bean : cycleBeans)
+		{
+			bean.recycle();
+		}
 	}
 
 	@Override
@@ -294,13 +288,13 @@
 
 				float x = db.getX();
 				// 门还没有完全移出门框就继续移动，格子跟着门一起移动
-				if (x + items.get(str_door).getImage().getWidth() >= doorRect.left)
+				if (x + db.getImage().getWidth() >= doorRect.left)
 				{
-					items.get(str_image1).setMoveDistance(-Global.DOORMOVESTEP, 0.0f);
-					items.get(str_image2).setMoveDistance(-Global.DOORMOVESTEP, 0.0f);
-					items.get(str_image3).setMoveDistance(-Global.DOORMOVESTEP, 0.0f);
-					items.get(str_image4).setMoveDistance(-Global.DOORMOVESTEP, 0.0f);
-					items.get(str_door).setMoveDistance(-Global.DOORMOVESTEP, 0.0f);
+					for (String name : tileNames)
+					{
+						items.get(name).setMoveDistance(-Global.DOORMOVESTEP, 0.0f);
+					}
+					db.setMoveDistance(-Global.DOORMOVESTEP, 0.0f);
 
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 				}
